The editor keeps its per-tool flags, the current face mode, the came-from-collage flag and the slim-adjust-clicked flag in one shared object. That state only clears when the process dies. A new editing session in the same process can therefore start with the sticker flag still on or the face mode still at brighten from the previous photo. The only fix today is to call every setter one by one, and it is easy to miss one. We want one call that puts all of this in-memory state back to how a fresh start has it. Saved preferences must stay untouched.

The shared instance holds fourteen boolean editing flags, an int faceMode and two more booleans, fromCollage and clickSlimAdjust. Every one of them has a plain setter and nothing else. The class comment says these values reset when the process ends, and the field comment says each flag changes only through its setter. Both statements are accurate today. Together they describe the gap. Android usually keeps the process alive between editing sessions, so one photo's state carries into the next.

The callers show how much depends on this state. FaceActivity turns on setFaceSticker(true) and setEditCleanser(true). EasyStickerAdapter branches on isFaceSticker(). MeshView, TargetMeshView and the touch views branch on getFaceMode() against 1, 2 and 3. Take a session that ends with the sticker flag on and faceMode at 3. When a new session opens, EasyStickerAdapter still takes its sticker branch, and MeshView's getFaceMode() != 3 test is false. Both happen even though nothing in the new session asked for them. After a reset, isFaceSticker() returns false and getFaceMode() returns 0, which is FACE_SIZE. That is exactly what a freshly started process would report.

I want a single method on the instance that returns every in-memory field to its initial value. That means false for all sixteen booleans and FACE_SIZE for faceMode. The alternative the code already suggests is that each activity clears the flags it knows about, and that is what happens now. EyesActivity clears the eyes flags, LipActivity clears lips size, and so on. That approach scatters knowledge of the full field list across many classes, and any flag added later silently leaks. Keeping the reset next to the fields means whoever adds a flag sees the reset method a few lines below and can extend it.

I considered a different route: replacing the shared instance with a new one. The instance is held in a private static final field returned by getInstance(), and callers call getInstance() each time rather than caching it. Still, making the field non-final only to swap objects is a larger and riskier change than resetting fields in place. A caller holding a reference would also keep seeing stale state. Resetting in place avoids both problems.

The reset must not touch perfectMeData. The tip flags and the gallery path and name are meant to survive restarts. Clearing them would bring the tip screens back and send the save location back to DCIM/Camera, which is the default in getGalleryPath. The new method's comment says this explicitly so nobody expects it to wipe preferences.

fromCollage is included on purpose. It describes where the current session came from, so a stale true would mislead the next session. The caller has to call the reset before setting fromCollage for the new session, not after. I note that ordering in the method's comment rather than trying to guess which fields a caller wants kept. The class has no synchronisation, and the setters are already unsynchronised UI-thread calls. The reset follows the same pattern and should be called from the same thread.

Three comments become false and need mending. The class header should mention that the flags also reset on request. The field comment should say flags change through their setters or the reset. The faceMode comment should say it returns to FACE_SIZE on reset. While there, I initialise faceMode with FACE_SIZE instead of the literal 0. The value stays 0, so getFaceMode() returns exactly what it did before, but the initialiser and the reset now read the same constant. No setter, getter or public constant changes, so every existing caller compiles and behaves as today.

A test should set every flag to true, set faceMode to FACE_BRIGHTEN and set both fromCollage and clickSlimAdjust. It should then call the reset and assert that each getter returns false and getFaceMode() returns FACE_SIZE. A second test should store a value with updateGalleryName and a tip flag, reset, and confirm that getGalleryName and the tip reader still return the stored values. That pins down that preferences are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps editor state in two places. One shared instance carries in-memory flags for editing tools,
  * the current face mode, whether the editor came from a collage and whether slim adjust was
- * clicked; these reset when the process ends. The remaining methods read and write the private
+ * clicked; these reset when the process ends or when resetEditState is called, which leaves the
+ * stored preferences alone. The remaining methods read and write the private
  * preference file perfectMeData, storing tip flags and the chosen gallery path and name so they
  * survive restarts. Each reader and its update method must use the same file name and key.
  */
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Each flag starts false and changes only through its setter.
+     * Each flag starts false and changes only through its setter or resetEditState.
      */
     private boolean isEditLipsSize;
     private boolean isEditLipsWidth;
@@ -47,9 +48,9 @@
     private boolean isFaceSticker;
 
     /**
-     * Starts at FACE_SIZE.
+     * Starts at FACE_SIZE and returns to it on resetEditState.
      */
-    private int faceMode      = 0 ;
+    private int faceMode      = FACE_SIZE ;
 
     private boolean fromCollage;
 
@@ -194,6 +195,32 @@
 
     public void setClickSlimAdjust(boolean clickSlimAdjust) {
         this.clickSlimAdjust = clickSlimAdjust;
+    }
+
+    /**
+     * Puts every in-memory value back to the state a fresh process starts with: all editing flags,
+     * fromCollage and clickSlimAdjust become false and faceMode becomes FACE_SIZE. Values stored in
+     * perfectMeData, such as the tip flags and the gallery path and name, are not touched. Call it
+     * before setting the flags for a new session, since it also clears fromCollage.
+     */
+    public void resetEditState() {
+        isEditLipsSize = false;
+        isEditLipsWidth = false;
+        isEditLipsHeight = false;
+        isEditLipsBrighten = false;
+        isEditNoseSize = false;
+        isEditNoseWidth = false;
+        isEditNoseHeight = false;
+        isEditEyesSize = false;
+        isEditEyesWidth = false;
+        isEditEyesHeight = false;
+        isEditSmooth = false;
+        isEditCleanser = false;
+        isEditFace = false;
+        isFaceSticker = false;
+        faceMode = FACE_SIZE;
+        fromCollage = false;
+        clickSlimAdjust = false;
     }
 
     //获取是否第一次进入瘦脸功能
